Opening the share sheet is left entirely to each screen: it gets a bare dialog fragment and shows it itself. Nothing stops a second sheet from stacking on the first, and showing it after the screen's state is saved throws. A screen also has no simple way to close the sheet.

Let a host fragment open and close the sheet through the feature. Opening should do nothing if a sheet is already open, the host is not added or its state is saved, and should report whether a sheet opened. Closing should work even after state is saved. Existing callers must keep working unchanged.

Today the feature's only entry point is createDialogFragment, which returns the result of ShareBottomSheetDialogFragment.create() as a plain DialogFragment. Everything after that is the caller's job: choosing a fragment manager, deciding whether a sheet is already open, and checking whether a transaction is still allowed. CatalogMerchantGroupListFragment and ProductDetailsFragment both call show(childFragmentManager, null) on the result directly. None of those decisions is specific to a catalog screen, so they belong in the feature.

The first gap is stacking. DialogFragment.show commits its transaction asynchronously, so the sheet is not on screen when the call returns. If a second click is already queued, it creates another fragment and shows that one too. With a null tag there is nothing to look up by tag either. The second gap is timing: show uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state, for example when a delayed callback fires after the user has left the app.

I want the new opening function to take the host Fragment rather than a FragmentManager. ShareBottomSheetDialogFragment gets its dependencies with a safe cast, parent?.component as? ShareDialogFeature.Dependencies, so a sheet shown through the wrong manager probably ends up with no dependencies and no clear error. Taking the host and always using its childFragmentManager makes the right parent the only choice. It does not prove that the host's component implements Dependencies, so the KDoc has to state that requirement.

To detect an open sheet, I prefer searching the child manager's fragments by type over introducing a tag. A tag would only find sheets opened through the new function, while existing screens pass null and would stay invisible to the check. A type search finds both, as well as a sheet that the fragment manager restores after recreation. Before searching I run executePendingTransactions, because otherwise a show that is committed but not yet executed would be missed, and a sheet that is already on its way out would still count as open.

Take two calls in a row from an added host with no sheet. With createDialogFragment().show(childFragmentManager, null), both calls commit and two sheets end up in the child manager. With the new function, the first call finds nothing, commits the sheet and returns true. The second call flushes that commit, finds one sheet and returns false. If isStateSaved is true, the present route throws, while the new one returns false before it creates a fragment. A host that is not added also gets false, and that check has to come first because childFragmentManager itself throws on an unattached fragment.

Closing needs different rules from opening. Action.Exit goes to the host's coordinator, and it can plausibly arrive after the user has switched to another app to share, when state is already saved. Using dismissAllowingStateLoss avoids a crash there. The cost is that the sheet may come back if the process is recreated from that saved state, which seems a better outcome than an exception. Closing acts on every sheet found, since the old route can still leave two, and it returns whether there was anything to close.

Flushing transactions has one constraint: executePendingTransactions throws if the manager is already in the middle of executing. A click handler is fine, but a call made from a lifecycle callback that runs inside a child transaction is not, so the KDoc says so. It still has to be checked where the presenter reports Exit before a host connects it to the closing function. I leave createDialogFragment exactly as it is, so the catalog screens keep compiling and behaving as they do now, and they can move over separately.

The header comment and the KDoc on thirdAppShareCoordinator should mention the new functions, because the second is where a host author decides what Exit does. Tests should pin down that two consecutive opens leave one sheet, that a sheet shown with a null tag blocks a second one, and that opening returns false for a host that is not added or has saved state. They should also check that closing after state is saved does not throw, and that opening again after a close succeeds.

@@ -1,6 +1,7 @@
 /*
  * Sets up a share bottom sheet: createDialogFragment returns a ShareBottomSheetDialogFragment
- * built without arguments. The component is built from Dependencies through its Factory, injects
+ * built without arguments. show and dismiss open and close that sheet in the child manager of a
+ * host fragment. The component is built from Dependencies through its Factory, injects
  * that fragment and exposes its SharePresenter. Unlike the other components here it extends
  * ScopedComponent and has no modules, so every binding comes straight from Dependencies. The sheet
  * reports OnShareWithFriendsClicked or Exit through thirdAppShareCoordinator.
@@ -8,6 +9,7 @@
 package com.ixbevex.chatshare
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.ixbevex.chat.model.interactor.ChatInteractor
 import com.ixbevex.chatshare.model.store.ShareDataStore
@@ -30,6 +32,42 @@
         return ShareBottomSheetDialogFragment.create()
     }
 
+    /**
+     * Shows the sheet in the child fragment manager of [host], whose component has to provide
+     * [Dependencies]. Returns true if a new sheet was opened, and false if one is already there,
+     * [host] is not added, or its state is already saved. Like [dismiss], this runs the pending
+     * child transactions first, so it must not be called while one of them is executing.
+     */
+    fun show(host: Fragment): Boolean {
+        if (!host.isAdded || host.childFragmentManager.isStateSaved) return false
+        if (findSheets(host).isNotEmpty()) return false
+
+        createDialogFragment().show(host.childFragmentManager, null)
+        return true
+    }
+
+    /**
+     * Closes every share sheet in the child fragment manager of [host] and returns whether there
+     * was one. [Action.Exit] can arrive after the state of [host] is saved, so state loss is
+     * allowed here.
+     */
+    fun dismiss(host: Fragment): Boolean {
+        val sheets = findSheets(host)
+        sheets.forEach { it.dismissAllowingStateLoss() }
+        return sheets.isNotEmpty()
+    }
+
+    /**
+     * Looks sheets up by type, so that those shown through [createDialogFragment] count as well.
+     */
+    private fun findSheets(host: Fragment): List<ShareBottomSheetDialogFragment> {
+        if (!host.isAdded) return emptyList()
+
+        val fragmentManager = host.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.filterIsInstance<ShareBottomSheetDialogFragment>()
+    }
+
     @FeatureRetainScope
     @dagger.Component(dependencies = [Dependencies::class])
     abstract class Component : ScopedComponent() {
@@ -50,7 +88,8 @@
     interface Dependencies {
         /**
          * Typed on this feature's own Action, so the host decides what each of the two actions
-         * does.
+         * does. A host that closes the sheet on [Action.Exit] can use
+         * [ShareDialogFeature.dismiss] for that.
          */
         val thirdAppShareCoordinator: FeatureCoordinator<Action>
         val shareDataStore: ShareDataStore
